When someone searches for a user to tag, a super user who has also written a comment or reply comes back from fetchData without their isSuperFan value, so the row looks like an ordinary author's. Every returned comment author who is also in the super user list should carry that list's isSuperFan value, even if the two names differ. Rows, names, icons and order should stay the same.

For a non-empty query, fetchData builds commentUsers and superUsers and joins them with the comment authors first. The comment above that join admits the fault: when a user_id appears in both lists, the comment-based row is kept and the super user's isSuperFan is lost. The person who is both a super user and active in the comments is therefore the one whose mark disappears. FanFeedCommentAdapter hands updateData both comments and superStarBeans, so an overlap between the two is probably common there.

Putting superUsers first in the join would keep the flag, but it would also replace the comment author's nick_name and icon with the super user's, and it could reorder rows that have equal names. I prefer to leave the join as it is and fill in the one missing value on the comment rows before it happens. A small helper, copySuperFlags, can do this by looking up each comment row's user_id among the super users and copying isSuperFan across when it finds an entry.

The lookup should read superList itself and not superUsers. getLocalSuperUsers filters superList by whether userName matches the query, so a super user whose listed name differs from the comment's display name can be absent from superUsers while the comment row is present. Take an author with user_id "u1" and display name "Joe Anderson", and a superList entry with userId "u1", userName "Joe Anderson" and isSuperFan true. The query "an" finds both today, and the surviving comment row has only the default flag of a fresh F2FBean, which is probably false. With the helper, that row has true. If the entry's userName is "Joey" instead, superUsers is empty for "an" and a merge of the two result lists would still miss the flag, whereas the lookup by id gives true again.

Two edge cases need care. A null id identifies nobody, so entries with a null userId must stay out of the lookup; otherwise a comment row without an id would borrow a stranger's flag. If superList holds the same userId twice, I let the first entry win, so the result does not depend on how many later entries there are. Comment rows with no matching entry are left untouched. The lookup is a HashMap built once per search, so the cost is one pass over superList and one over the comment rows, not a scan of superList for every row.

The comment in fetchData has to change as well, because it would otherwise describe a loss that no longer happens. A test should pin down the shared id with equal names, the shared id with different names, a comment author who is not in superList, and a null id on both sides. It should also check that the shared user still yields one row with the comment author's nick_name and icon. The empty query returns before any of this code runs, so its result does not change.

@@ -101,6 +101,24 @@
         return tmpToLocal
     }
 
+    // Rows built from comments and replies know nothing about super users, so isSuperFan is taken
+    // from the superList entry with the same id. All of superList is searched, not only the entries
+    // whose name matches the query, because the two names of one user can differ.
+    private fun copySuperFlags(commentUsers: List<F2FBean>) {
+        val superById = HashMap<Any?, SuperStarBean>()
+        for (ss in superList) {
+            // A null id identifies nobody, and the first entry wins when an id is repeated.
+            if (ss.userId != null && !superById.containsKey(ss.userId))
+                superById[ss.userId] = ss
+        }
+
+        for (fb in commentUsers) {
+            val ss = superById[fb.user_id]
+            if (ss != null)
+                fb.isSuperFan = ss.isSuperFan
+        }
+    }
+
     private fun getLocalSuperUsers(queryText: String): List<F2FBean> {
         val tmpList = superList.filter { findNameInLocal(queryText, it.userName) }
 
@@ -127,7 +145,8 @@
         val commentUsers = getLocalItemUsers(name)
         val superUsers = getLocalSuperUsers(name)
         // Comment authors come first, so when a user_id appears in both lists the comment-based
-        // row is kept and the super user's isSuperFan is lost.
+        // row is kept. It gets the super user's isSuperFan here, before the other row is dropped.
+        copySuperFlags(commentUsers)
         val all = commentUsers + superUsers
         val map = HashSet<Any?>()
         val result = arrayListOf<F2FBean>()
